When the initiator rejects a bill, every task to send back has to be ticked one at a time, and nothing shows how many are chosen. On a long list that is slow, and a missed task is easy to overlook. The screen should let the user choose or clear all tasks in one press and always show how many of the total are chosen. Switching quickly between yes and no can also list the same tasks twice; each task must appear once, so that choosing everything never sends one twice.

The task picker is built when the fetch answers: for each TaskInfoVO the code makes a CheckBox, labels it with operator, post and department, and puts it in a horizontal row of its own inside taskLL. The listener on each box adds its vo to seltaskInfoList or removes it. That is the whole interaction. To send back ten tasks the user presses ten boxes, and the only way to know whether one was missed is to scan the rows again.

So the need is a row above the tasks that ticks or clears everything, with a running count beside it. I want it in the same container and made the same way as the task rows, so it needs no layout work and disappears together with the rest when the user chooses yes. It belongs in code because the rows it governs exist only in code.

There is a catch in how the rows get there. Choosing no empties taskLL before the refetch starts, but the loop that handles the reply only ever appends. If the user goes no, yes, no before the first reply is in, both clearings happen first and then both replies add their rows. With tasks T1 and T2 the container ends up holding four rows: T1, T2, T1, T2.

Today that is untidy but mostly survivable, since a user probably notices the repeats and ticks only one of each. With a press that ticks everything it becomes a real fault: seltaskInfoList would hold T1, T2, T1, T2, and by its own comment the order and content of that list is what ends up in the submitted TaskId string. I therefore treat the duplicate rows as part of this work and not as a separate nicety.

The fix for that is to clear at the moment the rows are built. The rebuild empties the container, the list of boxes and the selection, and only then adds rows, so the second reply replaces the first and leaves T1, T2. The alternative is to number the fetches and ignore stale replies, but that needs more state, and both replies answer the same question about the same bill, so the last one to arrive is good enough. The clearing before the refetch stays, because it removes old rows immediately instead of leaving them up while the request runs.

That has one visible consequence. If the user ticks T1 after the first reply and a second reply then lands, the tick is gone and the count starts again at zero. Keeping it would mean matching old and new tasks by ID for a window that is normally short. I prefer the honest reset: the boxes, the count and seltaskInfoList all agree, whereas today the T1 tick stays while a second unticked T1 appears below it.

For ticking everything I keep the boxes in a list, taskCheckBoxList, and call setChecked on each. Filling seltaskInfoList directly would be shorter, but then the selection has two writers and the boxes have to be brought into line afterwards. Going through setChecked leaves the per-task listener as the only code that adds or removes a task. A CompoundButton fires that listener only when its state really changes, so a task that is already ticked is not added again.

The select-all box must also follow the single boxes: ticking the last open one by hand should tick it, and unticking any should clear it. If it carried a checked-change listener like the others, that update would fire the listener and tick or clear everything, so I would need a guard flag. A click listener avoids this. It runs for a press by the user, after the box has toggled, and a plain setChecked does not trigger it.

One subtlety remains inside that handler. Every task box that changes calls refreshSelectAll, which sets the select-all box to whether the selected count equals the total. Halfway through ticking three tasks it is therefore briefly unticked again. If the loop read its state on each pass it would go wrong after the first box, so I read isChecked once into a local and use that for all of them. By the last box the counts match and the select-all box is ticked again.

Take tasks T1, T2 and T3. Under the present lines, ticking T2 gives a selection of T2, and choosing the rest takes two more presses. Under the new lines the header first reads 全选（已选0/3）; after ticking T2 it reads 全选（已选1/3）; pressing it ticks T1 and then T3, the selection is T2, T1, T3, and the header reads 全选（已选3/3） and is ticked. Pressing it again unticks all three and returns it to 0/3.

That order deserves a thought, because the comment on seltaskInfoList says tasks are kept in the order they were ticked and that this order carries into TaskId. It still holds: tasks ticked by hand come first, and the press appends the others from top to bottom. I do not sort the selection into list order, since that would alter what is sent for users who tick one by one. I only extend the comment to say what the single press does.

The total comes from taskCheckBoxList and not from taskInfoVOList. The early return with the 当前重派对象为空 warning suggests that the reply list may be null or empty. If an overlapping second reply is like that, the rows from the first remain on screen while taskInfoVOList no longer describes them. Counting the boxes that are really there keeps the header correct and avoids a null dereference when one of those rows is pressed.

Building the rows moves out of the async task into the activity, next to the fields it works on. The shared part of a row, meaning colour, gravity, unchecked start and the horizontal wrapper, goes into a small helper, so the header and the tasks look alike. Task labels, tags and their order stay as they are. The two comments that describe the picker and the one about clearing before the refetch need mending, because the last credits that clearing alone with preventing duplicates. The two bill classes that open this screen through an Intent have nothing to change.

A test, or a careful manual pass if the activity is hard to drive, should pin down a few things. Pressing the header with T2 already ticked must select three tasks and not four. Unticking one task after that must clear the header and show 2/3 without touching the other boxes. Ticking every task by hand must tick the header. And two replies in a row with the same two tasks must leave one header, two task rows and an empty selection.

@@ -2,7 +2,8 @@
  * Lets the initiator confirm or reject a bill, given as the OpeandProVO in bundle "b", and on
  * rejection choose which tasks to send back. Choosing the "no" radio button shows the task row,
  * resets the selection state and starts GetBackOrgListAsyncTask, whose response becomes one
- * checkbox per TaskInfoVO; ticking boxes fills seltaskInfoList. Pressing confirm joins the ticked
+ * checkbox per TaskInfoVO below a select-all row that also counts the ticked tasks; ticking boxes
+ * fills seltaskInfoList. Pressing confirm joins the ticked
  * task IDs into a comma-separated string, packs it with the bill keys and the result flag into a
  * TemplateData, and hands it to BillAsyncTask, which invokes the version_creatorConfirm operation.
  * The static Contans.returnOK flag records the outcome and decides whether leaving this screen
@@ -61,7 +62,8 @@
 
     /**
      * Tasks whose checkboxes are ticked, in the order they were ticked, which is also the order of
-     * IDs in the submitted TaskId string.
+     * IDs in the submitted TaskId string. The select-all row ticks the boxes that are still open from
+     * top to bottom, so their tasks follow the ones ticked by hand.
      */
     private List<TaskInfoVO> seltaskInfoList;
 
@@ -72,6 +74,16 @@
     private TableRow taskTR;
 
     private LinearLayout taskLL;// 重派对象选择
+
+    /**
+     * The task checkboxes currently in taskLL, top to bottom, without the select-all box.
+     */
+    private List<CheckBox> taskCheckBoxList;
+
+    /**
+     * First row of taskLL; ticked exactly while every task is ticked. Null until tasks have arrived.
+     */
+    private CheckBox selectAllCB;
 
     /**
      * Reused across submits and cleared at the start of each one.
@@ -126,6 +138,7 @@
         taskInfoVOBuilder = new StringBuilder();
         taskInfoVOList = new ArrayList<TaskInfoVO>();
         seltaskInfoList = new ArrayList<TaskInfoVO>();
+        taskCheckBoxList = new ArrayList<CheckBox>();
         // The yes/no choice switches both the visible task picker and the result flag.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,9 +147,9 @@
                     taskTR.setVisibility(View.VISIBLE);
                     taskLL.setVisibility(View.VISIBLE);
                     result = "0";
-                    // Clearing the container and replacing all three collections before refetching
-                    // keeps a repeated "no" selection from stacking duplicate checkboxes or
-                    // keeping stale ticked tasks.
+                    // Clearing the container and replacing these collections before refetching
+                    // drops old rows and ticked tasks at once; showTaskCheckBoxes clears again for
+                    // replies that overlap.
                     taskLL.removeAllViews();
                     taskInfoVOBuilder = new StringBuilder();
                     taskInfoVOList = new ArrayList<TaskInfoVO>();
@@ -227,6 +240,80 @@
     }
 
     /**
+     * Rebuilds the picker from taskInfoVOList: the select-all row, then one row per task. It starts
+     * from an empty container and selection, so a second reply replaces the rows of the first.
+     */
+    private void showTaskCheckBoxes() {
+        taskLL.removeAllViews();
+        taskCheckBoxList.clear();
+        seltaskInfoList.clear();
+
+        selectAllCB = addCheckBoxRow();
+        // A click listener runs only when the user presses the box, after it has toggled, so the
+        // setChecked call in refreshSelectAll does not lead back here.
+        selectAllCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: every task box that changes below refreshes selectAllCB.
+                boolean checked = selectAllCB.isChecked();
+                for (CheckBox checkBox : taskCheckBoxList) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+
+        for (int i = 0; i < taskInfoVOList.size(); i++) {
+            final TaskInfoVO vo = taskInfoVOList.get(i);
+            CheckBox checkBox = addCheckBoxRow();
+            // The label joins getRepairOper, getRepairPost and getRepairDept with slashes, so
+            // values a, b and c show as "a/b/c".
+            checkBox.setText(new StringBuilder().append(vo.getRepairOper()).append("/")
+                    .append(vo.getRepairPost()).append("/").append(vo.getRepairDept()).toString());
+            checkBox.setTag(vo.getTaskId());
+            // Each listener captures its own final vo, so ticking or unticking adds or removes
+            // exactly that task.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        seltaskInfoList.add(vo);
+                    } else {
+                        seltaskInfoList.remove(vo);
+                    }
+                    refreshSelectAll();
+                }
+            });
+            taskCheckBoxList.add(checkBox);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Appends an unticked checkbox to taskLL in a horizontal row of its own and returns it.
+     */
+    private CheckBox addCheckBoxRow() {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setTextColor(getResources().getColor(R.color.black));
+        checkBox.setChecked(false);
+        checkBox.setGravity(Gravity.CENTER);
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(checkBox);
+        taskLL.addView(ll);
+        return checkBox;
+    }
+
+    /**
+     * Brings the count and the tick of the select-all row in line with the ticked tasks.
+     */
+    private void refreshSelectAll() {
+        int selected = seltaskInfoList.size();
+        int total = taskCheckBoxList.size();
+        selectAllCB.setText("全选（已选" + selected + "/" + total + "）");
+        selectAllCB.setChecked(selected == total);
+    }
+
+    /**
      * Sends the confirmation held in templateData; showView turns the reply status into a success
      * or failure dialog.
      */
@@ -302,36 +389,7 @@
                     DialogUtil.displayWarning(CreatorConfirmActivity.this, "系统提示", "当前重派对象为空！", false, null);
                     return;
                 }
-                for (int i = 0; i < taskInfoVOList.size(); i++) {
-                    final TaskInfoVO vo = taskInfoVOList.get(i);
-                    CheckBox checkBox = new CheckBox(activity);
-                    checkBox.setTextColor(getResources().getColor(R.color.black));
-                    // The label joins getRepairOper, getRepairPost and getRepairDept with slashes,
-                    // so values a, b and c show as "a/b/c".
-                    checkBox.setText(new StringBuilder().append(vo.getRepairOper()).append("/")
-                            .append(vo.getRepairPost()).append("/").append(vo.getRepairDept()).toString());
-                    checkBox.setTag(vo.getTaskId());
-                    checkBox.setChecked(false);
-                    checkBox.setGravity(Gravity.CENTER);
-                    // Each listener captures its own final vo, so ticking or unticking adds or
-                    // removes exactly that task.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                seltaskInfoList.add(vo);
-                            } else if (!isChecked) {
-                                seltaskInfoList.remove(vo);
-                            }
-
-                        }
-                    });
-                    // Each checkbox gets its own horizontal row inside taskLL.
-                    LinearLayout ll = new LinearLayout(activity);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.addView(checkBox);
-                    taskLL.addView(ll);
-                }
+                showTaskCheckBoxes();
             } else {
                 DialogUtil.displayWarning(CreatorConfirmActivity.this, "系统提示", "获取重派对象失败！", false, null);
             }
